The Wi-Fi password dialog can only be submitted by tapping its Connect button. The keyboard's Done or Enter key does nothing useful, and the keyboard does not come up when the dialog opens, so the user has to tap the field first. Connect is also enabled while the field is empty, which sends an empty password that can never join a secured network. The dialog should open ready to type and let the keyboard submit. An empty password should never be sent, from the button or from the keyboard.

Today the dialog turns off its title and stops outside touches from closing it, and it does nothing else to prepare for typing. In the view setup, the only listeners are the show-password checkbox, Cancel and Connect. The Connect listener reads the text, dismisses the dialog and, if a handler is set, sends a message with what and arg1 both equal to 2 and the password as obj. The comment above that read says it plainly: an empty password is sent as it is, with no check.

That leaves two gaps for something whose only job is to collect one string. The first is the path to that string. The field does not get focus or bring up the keyboard when the dialog opens. Once the user has typed, the keyboard's action key does not submit, so the user has to find and tap Connect, often behind the keyboard on a small screen. The second is the empty case. Tapping Connect with nothing typed closes the dialog and hands the caller an empty string. For a network that asks for a password, that join can only fail, and the user has to open the dialog again.

I want the dialog to open with the keyboard up and the cursor in the password field. The keyboard's Done action, or a hardware Enter, should submit exactly as Connect does. Connect should be disabled while the field is empty, and the keyboard path should ignore an empty field too.

To share the submit behaviour between the button and the keyboard, I move the body of the Connect listener into a private method, sendPassword, that takes the EditText. It reads the text before dismiss, as it does today, while the view still exists. It returns without dismissing if the text is empty. Otherwise it dismisses and, when mHandler is set, sends the same Message with the same what, arg1 and obj as now. The button listener then shrinks to a single call. A Runnable held in a final local would also work, but a named method keeps the message-building code in one readable place, and the old comment moves with it and gets corrected.

For the keyboard, I set the field's ime options to IME_ACTION_DONE and add a TextView.OnEditorActionListener. It treats either actionId IME_ACTION_DONE, or a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN, as a submit. The event can be null for soft-keyboard actions, so I check it before reading it. Accepting only the down event means one press of a hardware Enter submits once, not twice. On a submit the listener returns true even when the field is empty. That consumes the key, so nothing else acts on it and the dialog just stays open. Any other action returns false and keeps the default handling.

Connect's enabled state follows the text through a TextWatcher whose afterTextChanged sets btnConnect.setEnabled(s.length() > 0). That means btnConnect has to become final so the anonymous class can use it. I also set the initial state right after attaching the watcher, from etPassword.length(), so a fresh dialog starts with Connect disabled. When the fragment is recreated, the EditText probably restores its text after onCreateView returns, through the normal text-setting path. The watcher should then run again and re-enable Connect, which is worth checking on a device by rotating with text typed.

Bringing up the keyboard takes two pieces. In onCreateDialog I set SOFT_INPUT_STATE_VISIBLE on the dialog window through WindowManager.LayoutParams. In onCreateView I call requestFocus on the password field, so that field is the one that gets the keyboard and not some other focusable view. The window is there right after super.onCreateDialog builds the dialog, in the same place where requestWindowFeature is already called on it.

The checkbox listener calls setInputType to switch between password and visible-password variations. That call does not touch ime options, so Done keeps working after the user toggles visibility. The existing setSelection call still keeps the cursor at the end.

Some edge cases need care. A password of only spaces is not empty and is sent unchanged. I do not trim, because spaces are legal in Wi-Fi passwords, and the dialog should not silently change what the user typed. I add no minimum length. The dialog does not know the network's security type, and a length rule fit for one kind of network could block a valid key for another. Cancel and Back behave exactly as before.

Callers will notice one change. HiWifiScrollView makes this dialog through newInstance and passes a handler through setHandler. From now on that handler never receives an empty obj. Before, tapping Connect on an empty field produced a message with obj "" and arg1 2. Now the button is disabled, so there is no message at all, and the dialog stays open. Every message that is sent still has what 2, arg1 2 and the typed string. Code that tells this reply apart from Wifilinkfrag's by a non-null obj keeps working, and now obj is also always non-empty. Nothing about the handler surviving recreation changes, and the header comment saying so stays true. I update the header and the class javadoc so they mention the keyboard action and that an empty password is not sent.

Two examples. Say the user types "abc12345" and presses Done. Today nothing happens, and they have to tap Connect to get the message with obj "abc12345". With the new code, Done calls sendPassword, the dialog closes and the same message goes out. Now say the field is empty. Today Connect closes the dialog and posts obj "" with arg1 2. With the new code Connect is disabled, and Done reaches sendPassword, which returns without dismissing, so no message is sent.

A test should check several things. Connect is disabled on first show and becomes enabled after one character. It turns off again when the field is cleared. Done with text posts exactly one message with what 2, arg1 2 and the text, and dismisses. Done or Enter on an empty field posts nothing and leaves the dialog showing. A hardware Enter key-down followed by key-up sends only one message. Toggling the show checkbox before pressing Done still submits.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog with the SSID from its arguments and a password field whose masking
- * follows a checkbox. Connect reads the text, closes the dialog and, if a handler was set, posts
- * one Message to it. Touching outside the dialog does not close it. The handler lives only in a
+ * follows a checkbox. The field has focus and the keyboard is up when the dialog opens. Connect, or
+ * the keyboard's Done action, reads the text, closes the dialog and, if a handler was set, posts
+ * one Message to it; neither does anything while the field is empty, and Connect is disabled
+ * then. Touching outside the dialog does not close it. The handler lives only in a
  * field, so it must be set again on a recreated instance.
  */
 package com.selnelor.dv.dlg;
@@ -11,11 +13,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,8 +32,9 @@
 import com.callario.xtugo.R;
 
 /**
- * Asks for the password of a Wi-Fi network. "Connect" replies on the handler with what 2, obj the
- * password and arg1 2 (connect); "Cancel" only closes the dialog.
+ * Asks for the password of a Wi-Fi network. "Connect" or the keyboard's Done action replies on the
+ * handler with what 2, obj the password and arg1 2 (connect); an empty password is never sent.
+ * "Cancel" only closes the dialog.
  */
 @SuppressWarnings("deprecation")
 public class Wifipasswdinputfrag extends DialogFragment {
@@ -61,6 +69,9 @@
         // A stray touch outside cannot throw away a half-typed password; Back still cancels the
         // dialog.
         dialog.setCanceledOnTouchOutside(false);
+        // Typing the password is the only thing to do here, so the keyboard comes up with the
+        // dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
@@ -71,7 +82,7 @@
         final EditText etPassword = (EditText) view.findViewById(R.id.etWifiPasswd);
         CheckBox cbShow = (CheckBox) view.findViewById(R.id.cbWifiPasswdShow);
         Button btnCancel = (Button) view.findViewById(R.id.btnWifiPasswdCancel);
-        Button btnConnect = (Button) view.findViewById(R.id.btnWifiPasswdConnect);
+        final Button btnConnect = (Button) view.findViewById(R.id.btnWifiPasswdConnect);
 
         Bundle args = getArguments();
         // args is null only when the fragment was made without newInstance, and then the title is
@@ -92,6 +103,43 @@
             }
         });
 
+        // The keyboard's action key submits like Connect. setInputType above does not touch the
+        // ime options, so this survives toggling the checkbox.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                sendPassword(etPassword);
+                return true;
+            }
+        });
+
+        // Connect is enabled only while there is something to send. The watcher also runs when
+        // the text is restored on a recreated instance.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConnect.setEnabled(s.length() > 0);
+            }
+        });
+        btnConnect.setEnabled(etPassword.length() > 0);
+        etPassword.requestFocus();
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,20 +150,27 @@
         btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read before dismiss, while the view still exists. An empty password
-                // is sent as it is, with no check.
-                String password = etPassword.getText().toString();
-                dismiss();
-                if (mHandler == null) {
-                    return;
-                }
-                Message msg = mHandler.obtainMessage();
-                msg.what = MSG_PASSWORD;
-                msg.arg1 = ARG_CONNECT;
-                msg.obj = password;
-                mHandler.sendMessage(msg);
+                sendPassword(etPassword);
             }
         });
         return view;
     }
+
+    private void sendPassword(EditText etPassword) {
+        // The text is read before dismiss, while the view still exists. An empty password is
+        // never sent: the dialog stays open so the user can type one.
+        String password = etPassword.getText().toString();
+        if (password.length() == 0) {
+            return;
+        }
+        dismiss();
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_PASSWORD;
+        msg.arg1 = ARG_CONNECT;
+        msg.obj = password;
+        mHandler.sendMessage(msg);
+    }
 }
